Seven samples in textAndDisplayComponents draw dark text with no background of their own, so each entry spells out the same white background and black title by hand. The rule exists only as a sentence in the comment above the list. A new entry can easily get one setting and miss the other, and changing the look means touching all seven. Please have this light presentation decided in one place, so that an entry only states its name and its sample. Titles, order, colours and samples in the list must stay exactly as they are.

The list textAndDisplayComponents holds two kinds of entry. Plain ones such as "ShowErrorText - Visible" pass only componentName and content to PreviewData. The others also pass modifier = Modifier.background(Color.White) and textColor = Color.Black. There are seven of these: "TextWithHighlightedLink", the two AutoSizeText entries, the Unchecked and Checked variants of AgreementTextWithCheckbox, and the two AnnotatedClickableText entries. All seven repeat the same two arguments with the same values.

Those two arguments are really one decision. The KDoc says that a sample which draws dark text on no background of its own gets a white background and a black title. Nothing in the code ties the two together, though. Since the plain entries compile without either argument, PreviewData must have defaults for both, so an entry that sets the white background and forgets textColor also compiles. Its title then takes whatever the default colour is, which is probably a light one that is hard to read on white. The compiler cannot help here, and a reviewer has to compare entries by eye.

I want the pairing to live in a small private function, darkTextPreview, which takes componentName and content and returns a PreviewData with the white background and black title filled in. The seven entries then call it and state only what is specific to them. The name describes the sample, not the colours, because the reason for choosing this form is that the sample draws dark text. If the white is ever swapped for another light shade, the name still holds.

One alternative is to pull the modifier and the colour out into two shared values. That removes the repeated literals, but each entry still has to mention both, so the half-configured entry stays possible. Another is to put a flag or a factory on PreviewData itself. That type belongs to the util package and probably serves other component lists too, whereas the rule I am dealing with is documented right here, on this list. A private function keeps the change local and adds nothing that other code could start to depend on.

The results have to be the same as today. Take "AutoSizeText - Short Text": at present it is built with a white background modifier, Color.Black as textColor and a lambda that calls TextTypographyLambda2. Through darkTextPreview it gets the same name, the same two settings and the same lambda, which is passed straight on as content. For "AgreementTextWithCheckbox - Checked" the content is still AgreementTextSample, again on white with a black title. "CampaignPaymentPlan", just before the first converted entry, keeps calling PreviewData directly and so keeps its defaults.

The type of the content parameter needs some care. The lambdas in the list call sample composables, so the parameter must be declared as @Composable () -> Unit; with a plain function type those calls would not compile. This needs an import of androidx.compose.runtime.Composable. I am assuming that PreviewData declares its content as the same type, which is probably so, given that every entry hands it a lambda that takes no arguments and calls a composable. A quick look at its declaration should confirm this before merging.

The KDoc on the list needs to follow. Its last sentence currently explains which settings such entries get, and that explanation now belongs on the function that applies them. The list comment should instead point to darkTextPreview, so that someone adding a sample learns which of the two forms to use. The condition, dark text with no background of its own, stays in both comments because it is what the author has to decide.

A test should pin down the list as seen from outside, because the function is private. It should check that the componentName values come in the same order as today, that exactly the seven entries named above have Color.Black set explicitly as their title colour together with the white background, and that an entry such as "ShowErrorText - Hidden" still equals the PreviewData defaults for both settings. Comparing the rendered samples is better left to a screenshot check, since the content lambdas themselves do not change.

@@ -1,14 +1,29 @@
 package com.sysabex.preview.ui.text
 
 import androidx.compose.foundation.background
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.sysabex.preview.util.PreviewData
 
 /**
+ * An entry for a sample that draws dark text on no background of its own. It gets a white
+ * background, so that the text can be read, and a black title to match.
+ */
+private fun darkTextPreview(
+    componentName: String,
+    content: @Composable () -> Unit
+) = PreviewData(
+    componentName = componentName,
+    modifier = Modifier.background(Color.White),
+    textColor = Color.Black,
+    content = content
+)
+
+/**
  * The text and display samples, in list order; each entry shows one sample composable of this
- * package. Entries whose sample draws dark text on no background of its own get a white
- * background and black title.
+ * package. Entries whose sample draws dark text on no background of its own are built with
+ * [darkTextPreview].
  */
 val textAndDisplayComponents = listOf(
     // Text & Display Components
@@ -18,48 +33,34 @@
     PreviewData(componentName = "AnnotatedText", content = { TextTypographyLambda14() }),
     PreviewData(componentName = "Ascended Text", content = { TextTypographyLambda15() }),
     PreviewData(componentName = "CampaignPaymentPlan", content = { TextTypographyLambda16() }),
-    PreviewData(
+    darkTextPreview(
         componentName = "TextWithHighlightedLink",
-        modifier = Modifier.background(Color.White),
-        textColor = Color.Black,
         content = { TextTypographyLambda17() }
     ),
-    PreviewData(
+    darkTextPreview(
         componentName = "AutoSizeText - Long Text",
-        modifier = Modifier.background(Color.White),
-        textColor = Color.Black,
         content = { TextTypographyLambda18() }
     ),
-    PreviewData(
+    darkTextPreview(
         componentName = "AutoSizeText - Short Text",
-        modifier = Modifier.background(Color.White),
-        textColor = Color.Black,
         content = { TextTypographyLambda2() }
     ),
     PreviewData(componentName = "ShowErrorText - Visible", content = { TextTypographyLambda3() }),
     PreviewData(componentName = "ShowErrorText - Hidden", content = { TextTypographyLambda4() }),
-    PreviewData(
+    darkTextPreview(
         componentName = "AgreementTextWithCheckbox - Unchecked",
-        modifier = Modifier.background(Color.White),
-        textColor = Color.Black,
         content = { TextTypographyLambda5() }
     ),
-    PreviewData(
+    darkTextPreview(
         componentName = "AgreementTextWithCheckbox - Checked",
-        modifier = Modifier.background(Color.White),
-        textColor = Color.Black,
         content = { AgreementTextSample() }
     ),
-    PreviewData(
+    darkTextPreview(
         componentName = "AnnotatedClickableText",
-        modifier = Modifier.background(Color.White),
-        textColor = Color.Black,
         content = { AnnotatedClickableTextSample() }
     ),
-    PreviewData(
+    darkTextPreview(
         componentName = "AnnotatedClickableText - Multiple Highlights",
-        modifier = Modifier.background(Color.White),
-        textColor = Color.Black,
         content = { AnnotatedMultipleTextSample() }
     ),
     PreviewData(componentName = "AgreementTextWithCheckbox", content = { MesafeliAgreementTextSample() }),
